The clock always shows the device's own local time, because every draw reads the current time in the default time zone. That rules out the common "world clocks" dashboard, where several clocks sit side by side for different cities, and any chart that should follow a zone other than the device's.

I'd like to be able to choose the zone a clock shows, either as a zone object or by its usual identifier. A clock with no zone chosen should behave exactly as it does now. The hands and the hour labels should stay consistent for any zone, including zones with half-hour offsets.

Right now drawAllValues starts with Calendar.getInstance(). That gives the current moment in the JVM's default time zone. Hour, minute, second and millisecond are read from that calendar and turned into angles for the three hands. Nothing in the class can change which zone those fields come from. So a clock always shows the device's wall-clock time, and a chart cannot show, say, one clock for the local office and another for a remote one.

The fix itself is small. Calendar.getInstance(TimeZone) returns the same instant with its fields expressed in the given zone. If drawAllValues gets its calendar from there, HOUR_OF_DAY, MINUTE and SECOND already hold that zone's wall-clock time. The existing hand arithmetic then works unchanged. None of the angle formulas need touching. The dial labels from formatAngle depend only on the axis angle, not on the time, so they stay as they are too.

I will keep the chosen zone in a private timeZone field, with null meaning "follow the device's default zone". With null, I call the plain Calendar.getInstance() exactly as today. A clock that never gets a zone therefore draws precisely what it draws now. Because the default zone is looked up on every call, a change of the device zone still shows at the next draw, as it does today.

I will move the lookup into a small protected currentTime() method and have drawAllValues call it instead of building the Calendar inline. That gives one place that decides which time the hands show. It also gives tests, or a subclass, a seam: they can return a fixed Calendar and check the hand positions without depending on the real clock. Inside currentTime I read the field once into a local variable, so a setter call from another thread cannot make the null check and the getInstance call see different values.

For the public surface I want getTimeZone and setTimeZone(TimeZone), plus a way to set the zone by its identifier string. I considered an overload setTimeZone(String). It would make setTimeZone(null) ambiguous at compile time, and passing null is exactly how a caller returns to the device zone. So the string form gets its own name, setTimeZoneID. It passes the identifier to TimeZone.getTimeZone and maps null to null.

TimeZone is mutable, since setRawOffset and setID exist. If I stored the caller's object directly, a later change to that object would silently move the hands. The setter therefore stores a clone, and the getter hands out a clone. The clock's zone can only change through the setter. The getter returns null when the clock follows the device.

I will also add a constructor GalleryClock(Chart, TimeZone) that delegates to GalleryClock(Chart) and then sets the zone. A world-clock layout can then build each clock in one statement. The existing no-argument and chart-only constructors stay untouched, so the ChartUtils reference to GalleryClock.class and any reflective or plain construction keep working as before.

The identifier route has one edge case. TimeZone.getTimeZone does not reject unknown identifiers; it returns GMT. I thought about validating against TimeZone.getAvailableIDs(). That list does not contain custom forms such as "GMT+02:00" or "GMT+2", which getTimeZone accepts and normalises, so strict checking would reject valid input. Comparing the returned ID with the requested one fails for the same reason, because "GMT+2" comes back as "GMT+02:00". I keep the platform's behaviour and document in the javadoc that an identifier TimeZone does not understand gives GMT.

Repainting needs some care. The setter only stores the field and does not force a redraw itself. The clock is already redrawn by its tick: startTicking posts tickTask after updateInterval, and ClockTicker probably invalidates the chart and schedules the next tick. So the new zone should show within about a second even without an explicit repaint. I would rather not call a repaint method on the series or chart that this class does not already use. The javadoc therefore only promises that the zone applies from the next draw.

Here is one example, with the device in UTC at 12:00:00 and the zone set to Asia/Tokyo, nine hours ahead. Today the calendar gives hour 12, minute 0. hourInDegrees is 360 − (12·60 + 0)·0.5 = 360 − 360 = 0, so the hour hand points at degree 0, the top of the dial where XII sits. With the zone set, the calendar gives hour 21, minute 0. hourInDegrees becomes 360 − 1260·0.5 = −270, which is 90 degrees around the circle. formatAngle maps value 90 to round((360 − 90)/30) = 9, so the hand points at IX, which is right for 21:00. The minute hand stays at 360 − 0 = 360, the top, in both cases.

A half-hour zone shows that only Calendar needs to know about the offset. Take the same instant, 12:00 UTC, with the zone set to Asia/Kolkata at UTC+5:30. The calendar gives 17:30. minInDegrees is 360 − 30·6 = 180, pointing at VI. hourInDegrees is 360 − (17·60 + 30)·0.5 = 360 − 525 = −165, which lies between V and VI. The old code at the same instant gives minute 0 and hour 12, so both hands change and nothing in the angle code has to handle the half hour.

Some things do not change. Second and millisecond values are the same in every zone, because zones are whole minutes apart, so the second hand and the pointer at its tip sit where they sit today. Zones with daylight saving time move at the switch automatically, since Calendar applies the zone's rules for the current instant. The tick scheduling in setChart, startTicking, stopTicking and onDetach is left alone, and so are the pens.

The class header comment says each draw "reads the local time". Once a zone can be chosen that is no longer quite true, so I will reword it to say the current time is read in the default zone unless another zone has been set. The field and new methods get their own javadoc. java.util.TimeZone needs a new import next to the existing Calendar import.

A test should override currentTime, or construct the clock with a fixed zone, and check the two examples above. With an overridden currentTime returning 21:00, the hour angle should be −270. It should also check that a clock with no zone gets its fields from Calendar.getInstance(), and that setTimeZone(null) after a zone returns to that behaviour with getTimeZone() returning null. Another case: mutating the TimeZone object passed in, or the one returned by getTimeZone, must not change the clock's zone. A last case: setTimeZoneID with an unknown identifier yields a zone whose ID is "GMT", and setTimeZoneID(null) goes back to the device zone.

@@ -1,5 +1,6 @@
 /*
- * Draws an analogue clock on the polar circle. Each draw reads the local time and paints hour,
+ * Draws an analogue clock on the polar circle. Each draw reads the current time, in the device's
+ * default time zone unless another zone has been chosen with setTimeZone, and paints hour,
  * minute and second hands from the center, with the pointer marker at the second-hand tip. Axis
  * labels every 30 degrees become hour numbers in Roman or decimal form. startTicking posts
  * tickTask, a ClockTicker built on this clock, to the chart's parent after updateInterval;
@@ -17,6 +18,7 @@
 import com.talverex.teechart.utils.ChartUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GalleryClock extends PolarAxis {
 	/**
@@ -37,8 +39,25 @@
 	private Brush minutePen;
 	private Brush secondPen;
 
+	/**
+	 * Zone whose wall-clock time the hands show. Null follows the device's default zone, which
+	 * is looked up again on every draw, so a change of the device zone shows at the next tick.
+	 */
+	private TimeZone timeZone;
+
 	public GalleryClock() {
 		this(null);
+	}
+
+	/**
+	 * Creates a clock that shows the time of the given zone.
+	 *
+	 * @param chart chart to draw on, may be null
+	 * @param zone zone to show; null follows the device's default zone
+	 */
+	public GalleryClock(Chart chart, TimeZone zone) {
+		this(chart);
+		setTimeZone(zone);
 	}
 
 	public GalleryClock(Chart chart) {
@@ -81,6 +100,32 @@
 	/** Posts the next repaint of the clock. */
 	void scheduleTick() {
 		startTicking();
+	}
+
+	/**
+	 * Returns the zone whose time the hands show, or null when the clock follows the device's
+	 * default zone. The returned zone is a copy.
+	 */
+	public TimeZone getTimeZone() {
+		return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the zone whose time the hands show. Pass null to follow the device's default zone
+	 * again. The zone is copied, so later changes to the passed object do not move the hands.
+	 * The new zone applies from the next draw of the clock.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the zone by identifier, such as "Europe/Paris" or "GMT+02:00". Null follows the
+	 * device's default zone again. An identifier that TimeZone does not understand gives GMT,
+	 * as TimeZone.getTimeZone does.
+	 */
+	public void setTimeZoneID(String id) {
+		setTimeZone((id == null) ? null : TimeZone.getTimeZone(id));
 	}
 
 	private Point handPoint(double degrees, double divisor) {
@@ -91,6 +136,16 @@
 				(getRadiusY() * divisor) * 0.5);
 	}
 
+	/**
+	 * Returns the time the hands show: the current moment, with its fields in the chosen zone,
+	 * or in the device's default zone when none has been chosen.
+	 */
+	protected Calendar currentTime() {
+		TimeZone zone = timeZone;
+
+		return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
 	@Override
 	public void onDetach() {
 		stopTicking();
@@ -134,7 +189,9 @@
 
 	@Override
 	protected void drawAllValues() {
-		Calendar now = Calendar.getInstance();
+		// Fields are in the chosen zone, so hour, minute and second are that zone's wall-clock
+		// time and the hand angles below need no zone handling of their own.
+		Calendar now = currentTime();
 
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
